Shaders can only be loaded by running a batch script through cmd.exe and reading what it prints. Every shader needs a script, and a shader cannot be loaded at all on a machine without cmd.exe, even though the settings are only a handful of KEY=value lines. Shaders should also be loadable from a plain text file of those same lines, read directly. In such a file, blank lines, lines starting with '#' and spaces around keys and values should be allowed. Names ending in .bat or .cmd must keep running as scripts, exactly as they do now.

Today load always builds a ProcessBuilder for cmd.exe with the "/C" switch and the quoted absolute path of path+name. It then reads the process's standard output line by line and splits each line on '='. A switch on the first part fills ints, doubles and booleans. After the try block it unboxes RED, GREEN and BLUE into an opaque Color. The script exists only to echo KEY=value lines, so the only real input is that text. Yet the shader can only be loaded by spawning a shell that exists on one platform.

The cost shows in a simple case. Say I want a red shader and write a file named red.txt holding "# red", "RED = 255", "GREEN=0", "BLUE=0" and "ALPHA=128". The present load hands red.txt to cmd.exe. At best that opens the file in whatever program is associated with it, and nothing comes back on standard output. The while loop never runs, ints stays empty, and the final new Color(ints.get("RED"), ...) throws a NullPointerException out of the constructor while unboxing. Even if the file did reach the parser, "# red" would fall through to the default branch and print "[ERROR] Could not load commands!". "RED = 255" would split into "RED " and " 255", and the first part matches no case.

What I want is a second source for the same lines. If the name ends in .bat or .cmd, it is a script and runs exactly as now. Any other name is opened with a FileReader and read as it stands. I decide from the extension, lower-cased, because that is how cmd.exe itself decides what to run. Shader.basic is built from "basic.bat", so it stays on the script path. Its colour, which the rest of the program waits for as Color(255, 0, 0, 128), keeps coming from the script.

One option is to pull the whole switch into a separate method and give each source its own reading loop. That would copy the reading loop and move some forty lines only to reindent them. Instead I choose the reader up front and keep the single loop and the single switch where they are. A small private method returns a BufferedReader: over the process output for a script, over the file otherwise. A private isScript check on the name decides which. The loop then reads from whichever reader it got, and the parsing of known keys stays shared. A fix to a case, or a new key, then applies to both sources at once.

The leniency belongs to the plain file only. For scripts I keep every line exactly as cmd.exe prints it. A blank line in script output still reaches the switch with an empty key and still prints the error message. " 255" after a key still fails to parse and is caught as before. Changing that would alter what existing scripts produce, and nothing asks for it. For settings files, each line is trimmed before anything else. Empty lines and lines starting with '#' are skipped with continue. After the split, every part is trimmed, so "RED = 255" becomes "RED" and "255". The existing comment still holds for both sources: a line without '=' gives a one-element array, and a known key on such a line makes command[1] throw. I leave that comment where it is.

I also check what the split does in edge cases. "FADE=" splits to just ["FADE"], because split drops trailing empty strings. That is the one-element case again, and it throws on command[1] from either source. A plain line "=5" trims to an empty key and reaches the default branch, the same as an unknown key in script output. A line like "red=255" in lower case matches nothing, as before. I don't add case folding, because the keys are the ones the switch names.

The message order on the console stays the same for scripts. "Starting to load!" is printed first. The cmd.exe line used to be printed just before the try block, and it now comes from the helper at the start of the try. Nothing runs between the two positions, so the output is identical. For a settings file, the helper prints a line naming the absolute path it reads, in place of the cmd.exe line. That line would be wrong for a file that is never handed to cmd.exe.

Error handling keeps its shape. The helper declares IOException, so I import it along with FileReader. Any failure, whether from starting the process, opening the file or parsing a line, still lands in the existing catch, which prints the stack trace. After that, the colour line runs as it does now. A missing settings file therefore gives a FileNotFoundException trace followed by the same unboxing failure a silent script gives today. I keep that outcome rather than inventing a fallback colour, since it is the same reaction to having no RGB values. r.close() stays where it is, after the loop.

Under the new lines, red.txt gives this: "# red" is skipped, and "RED = 255" is trimmed into RED → 255. GREEN, BLUE and ALPHA fill in the same way, and load ends with an opaque Color(255, 0, 0). The first update, with no FADE entry, takes the else branch, sets alpha to 128 and yields Color(255, 0, 0, 128). That is what basic.bat produces through the script path. A settings file with "FADE=0.1" goes down the sine branch, and its first update gives alpha 140 with the default limit of 255, just as the same line from a script would.

The reverse case matters as much. A file named Glow.BAT still counts as a script, because the check lower-cases the name first. A name with no extension at all used to be handed to cmd.exe and is now read as a settings file. That is the one change in behaviour for existing callers. I think it is the intended one: cmd.exe cannot run an extensionless file as a batch script anyway.

Several comments become false and need correcting. The header says load runs the script through cmd.exe, which is now only one of two paths, so I rewrite it to describe both sources and the looser rules for files. The else branch of update says ALPHA must have appeared in the script output. It now has to appear in the settings, whichever source they came from. I also give both constructors a short note on what the name may be. Otherwise, someone calling new Shader(dir, "x.txt") would have to read load to learn that it works.

Nothing else in update changes. The fade arithmetic, the printing of alpha and the peak handling stay exactly as they are. The public fields ints, doubles, booleans, color, path and name keep their names and types, and the unused Scanner field stays. The shader tests build shaders from a temporary folder's path plus a name, and some of them expect exact colours. Those that use .bat names keep running through cmd.exe.

A test should pin down the new path with a settings file named with a .txt extension in the temporary folder. The file should hold a '#' note, a blank line and a key with spaces around '=', with RED=10, GREEN=20, BLUE=30 and ALPHA=40. After update the colour must equal Color(10, 20, 30, 40). A second case should use FADE and check that alpha moves below 200 over a few updates. A third should confirm that a .bat with the same lines still loads, so the script path is covered on Windows. A last case should check that a settings line with '=' but nothing after a known key still fails, as it does for scripts today.

@@ -1,14 +1,18 @@
 /*
- * Builds a colour from settings printed by a batch script. load runs the script through cmd.exe,
- * parses each KEY=value output line into typed maps, and sets an opaque RGB colour. update then
- * either pulses alpha along a sine wave when FADE was given, or applies the fixed ALPHA value.
- * Both constructors call load, so the maps are filled before any update.
+ * Builds a colour from KEY=value settings. When the name ends in .bat or .cmd, load runs the script
+ * through cmd.exe and parses each line it prints. Any other name is read straight from disk as a
+ * settings file, where blank lines and lines starting with '#' are skipped and spaces around keys
+ * and values are ignored. Either way the lines fill typed maps, and load sets an opaque RGB colour.
+ * update then either pulses alpha along a sine wave when FADE was given, or applies the fixed ALPHA
+ * value. Both constructors call load, so the maps are filled before any update.
  */
 package com.fenreza.flasher.shaders;
 
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -23,15 +27,26 @@
 	
 	public Color color;
 	public String path = System.getProperty("user.dir") + "/src/main/java/com/fenreza/flasher/shaders/";
+	/**
+	 * A .bat or .cmd script that prints the settings, or a plain settings file holding them.
+	 */
 	public String name = "basic.bat";
 	
 	private Scanner reader;
 	
+	/**
+	 * Loads name from the default path, running it when it is a .bat or .cmd script and reading it
+	 * directly otherwise.
+	 */
 	public Shader(String name){
 		this.name = name;
 		load();
 	}
 	
+	/**
+	 * Loads path + name, running it when it is a .bat or .cmd script and reading it directly
+	 * otherwise.
+	 */
 	public Shader(String path, String name){
 		this.path = path;
 		this.name = name;
@@ -71,7 +86,7 @@
 			}
 			
 		}else{
-			// Without FADE, ALPHA must have appeared in the script output, or unboxing its null
+			// Without FADE, ALPHA must have appeared in the settings, or unboxing its null
 			// value throws.
 			alpha = ints.get("ALPHA");
 			color = new Color(ints.get("RED"),ints.get("GREEN"),ints.get("BLUE"),alpha);
@@ -85,21 +100,35 @@
 	
 	public void load(){
 		System.out.println("Starting to load!");
-		System.out.println("cmd.exe /C \"" + new File(path+name).getAbsolutePath() + "\"");
+		
+		boolean script = isScript();
 		
 		try {
 			 
-		    ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "\""+ new File(this.path+name).getAbsolutePath() + "\"");
-		    Process p = pb.start();
-		    
-		    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		    BufferedReader r = open(new File(this.path+name), script);
 			String line;
 		 
 		    while ((line = r.readLine()) != null){
 		    	
+		    	// Settings files may be indented and may hold blank lines and '#' notes;
+		    	// script output is parsed exactly as cmd.exe prints it.
+		    	if(!script){
+		    		line = line.trim();
+		    		
+		    		if(line.isEmpty() || line.startsWith("#")){
+		    			continue;
+		    		}
+		    	}
+		    	
 		    	// A line without '=' gives a one-element array, so a known key on such a line
 		    	// makes command[1] throw.
 		    	String[] command = line.split("=");
+		    	
+		    	if(!script){
+		    		for(int i = 0; i < command.length; i++){
+		    			command[i] = command[i].trim();
+		    		}
+		    	}
 		    	
 		    	switch(command[0]){
 		    	
@@ -144,4 +173,32 @@
 		color = new Color(ints.get("RED"),ints.get("GREEN"),ints.get("BLUE"));
 	}
 	
+	/**
+	 * Gives the lines to parse: the output of the script when it is one, otherwise the file itself.
+	 */
+	private BufferedReader open(File file, boolean script) throws IOException{
+		if(script){
+			System.out.println("cmd.exe /C \"" + file.getAbsolutePath() + "\"");
+			
+		    ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "\""+ file.getAbsolutePath() + "\"");
+		    Process p = pb.start();
+		    
+		    return new BufferedReader(new InputStreamReader(p.getInputStream()));
+		}
+		
+		System.out.println("Reading settings from \"" + file.getAbsolutePath() + "\"");
+		
+		return new BufferedReader(new FileReader(file));
+	}
+	
+	/**
+	 * Only .bat and .cmd files are run through cmd.exe. Any other name is read as a plain file of
+	 * KEY=value lines, so shaders also load where there is no cmd.exe to run them.
+	 */
+	private boolean isScript(){
+		String lower = name.toLowerCase();
+		
+		return lower.endsWith(".bat") || lower.endsWith(".cmd");
+	}
+	
 }
